The reading screen's slider gives no text about which post the thumb is on. Someone dragging it across a long page has to let go to find out where they land. The heading above the following posts doesn't say how many there are either.

Show a line by the slider with the current post number and the total, and keep it in step with the thumb during a drag. It should read differently once the thumb is on another post. Put the number of following posts in that heading, and leave the heading as it is when there are none.

The slider is drawn from sliderValue, over a range that ends at pageMax, and the next thing on the screen is the lb0.c call. That call gets its content from a ko4 built with page and a kind byte. Nothing about the slider's live value is passed to it, so whatever it shows can't follow the thumb. During a drag the reader sees the thumb move and gets no number for it. On a page with twenty posts, one step is a small part of the track and hard to judge by eye.

The second gap is of the same sort. The heading over the following posts is a fixed literal, "Bài tiếp theo trong trang này", drawn before nextItems is worked out. The number of posts left is known a few lines later, as the size of that list, but it never reaches the text. Both gaps come down to one question, namely where I am on this page and how much is left, so I treat them together.

For the slider I add one text between the slider and the lb0.c call. Its input is sliderValue, the same local the slider is drawn with, so the text and the thumb can't disagree within a pass. I could hand pagerState to the ko4 content instead, but that means altering a class outside this file, and its other kinds are used with page alone here. A separate text keeps the change local.

The slider value is a float, so it needs rounding to name a post. Math.round picks the nearest whole number, which is what the eye reads from the thumb. What happens on release is decided by the click lambda passed to the slider, and that probably rounds too. This still has to be checked: if it truncates instead, 7.6 would be announced as 8 and open 7, and the helper would have to follow the lambda's rule.

I want two wordings. When the thumb is on the post being read, the line is "Bài 5/20". When it is on another post, the line becomes "Chuyển đến bài 7/20". I avoid a phrase that tells the reader to let go, because the value may stay at the target for a moment after release, until the new page data arrives, and such a phrase would then be wrong. The chosen wording holds both before and after the finger lifts.

The line is always drawn, not only during a drag. A text that appears when the thumb moves would push the content below it down just as the reader is aiming, and pull it back up afterwards. An always-present line also answers the question for someone who never touches the slider, and it needs no conditional group in the composer.

Bounds need some care. The present code turns a total below 1 into a slider end of 1, and the text has to use that same end, or a total of 0 would read as "1/0". So I take the clamp out into an int, lastNumber, and derive pageMax from it. The slider range is unchanged: total 0 still gives 1.0 and total 20 still gives 20.0. The text for a total of 0 is then "Bài 1/1", which matches the range the slider offers.

A starting value beyond the end is the less obvious case. Suppose pagePosition is 5 while the total is 3. Clamping only the thumb's number would give 3, compare it with 5, and announce a move nobody has made. I therefore pass both values through the same helper, so both become 3 and the line says "Bài 3/3". The helper also has a floor of 1, so a negative value can't produce a nonsensical number.

Take pagePosition 5 and a total of 20. Under the present lines, dragging to 7.4 moves the thumb and changes no text near it. With the new lines, 7.4 rounds to 7, which differs from 5, and the line reads "Chuyển đến bài 7/20". Dragging back to 5.3 rounds to 5 and restores "Bài 5/20". When the page index changes, the remembered state is rebuilt, so the line returns to the plain form for the new post.

For the heading, the text has to be drawn after nextItems is known, so I move it below that computation. It still comes ahead of the group that shows the list or the fallback panel, so the order on screen stays the same. The count is taken from nextItems itself and not from the total minus the current number, because the heading should describe the list beneath it even if the page total and the item list disagree. With five items and pageIndex 2 the sublist holds two posts and the heading ends in "(2)". With pageIndex 4 the list is empty and the heading keeps its present wording, since a zero above the fallback panel adds nothing.

One detail in that heading call is easy to miss. It passes 1572870 as its flags, and the 6 in the low bits probably marks the text argument as fixed. Once the heading carries a count, that would be a false promise and could leave an old number on screen. I pass 1572864 there and for the slider line, so that the text is compared on each pass. A short comment records why.

PostContentBody.kt builds this object with positional arguments, and the constructor keeps its signature, so that call compiles as before. A test should pin down the text for a thumb at rest, for one on another post and for one dragged back, plus a total of 0 and a start beyond the total. For the heading it should cover an empty list and one with two posts. The helpers are private statics that take only numbers, so the cases are easy to state, though a test has to reach them through the drawn screen.

@@ -1,8 +1,9 @@
 /*
  * Draws the reading screen for one page of posts as a tree of nested layout nodes. The tree holds
  * a header row with a fixed heading and the page title, and a row with an image from the post's
- * avatarUrl or an initial-letter placeholder. Below these come a page slider, three content slots,
- * settings and TTS option panels, and a list of the posts after the current one. Page data, the
+ * avatarUrl or an initial-letter placeholder. Below these come a page slider with a line naming the
+ * post under its thumb, three content slots, settings and TTS option panels, and a counted list of
+ * the posts after the current one. Page data, the
  * post, callbacks and remembered states all arrive through the constructor and are read in g. g
  * emits the nodes in a fixed order and closes each one with composer.p(true).
  */
@@ -13,6 +14,19 @@
 
 public final class ReaderPageContent implements nb1
 {
+    /**
+     * Starts the slider line while the thumb is on the post being read.
+     */
+    private static final String POSITION_PREFIX = "Bài ";
+    /**
+     * Starts the slider line while the thumb is on any other post.
+     */
+    private static final String MOVE_PREFIX = "Chuyển đến bài ";
+    /**
+     * Heading of the following posts, shown without a count when there are none.
+     */
+    private static final String NEXT_HEADING = "Bài tiếp theo trong trang này";
+
     public final ya1 header;
     public final ya1 footer;
     public final ConfigData page;
@@ -75,6 +89,40 @@
     }
 
     /**
+     * Turns a slider value into the one-based number of the nearest post. The result is kept
+     * within 1 to lastNumber, the range the slider itself covers.
+     */
+    private static int nearestNumber(float value, int lastNumber)
+    {
+        return Math.max(1, Math.min(lastNumber, Math.round(value)));
+    }
+
+    /**
+     * Names the post under the thumb, for example "Bài 5/20" at rest and "Chuyển đến bài 7/20"
+     * once the thumb is on a post other than the one at startValue.
+     */
+    private static String positionText(float sliderValue, float startValue, int lastNumber)
+    {
+        int target = nearestNumber(sliderValue, lastNumber);
+        // Both numbers are clamped, so a start value beyond the last post is not taken for a move.
+        boolean moved = target != nearestNumber(startValue, lastNumber);
+        return (moved ? MOVE_PREFIX : POSITION_PREFIX) + target + "/" + lastNumber;
+    }
+
+    /**
+     * Adds the number of following posts to the heading, or leaves it bare when there are none.
+     */
+    private static String nextHeading(int count)
+    {
+        if(count == 0)
+        {
+            return NEXT_HEADING;
+        }
+
+        return NEXT_HEADING + " (" + count + ")";
+    }
+
+    /**
      * Reads the skip bits from the changed int, then either emits the whole screen or lets the
      * composer skip it; both paths return gt4.a.
      */
@@ -373,7 +421,8 @@
             int totalPages = page.total;
             // A total below 1 is clamped to 1, so the range never ends below its start. With total
             // 0 and index 0 the range is 1 to 1 and the starting value is 1.
-            float pageMax = totalPages < 1 ? 1f : (float)totalPages;
+            int lastNumber = Math.max(totalPages, 1);
+            float pageMax = (float)lastNumber;
             // The remembered ps2 is rebuilt only when composer.d reports a new pageIndex or the
             // slot still holds w60.a. Otherwise the same instance is reused across passes, so
             // changes made to it survive recomposition.
@@ -437,6 +486,12 @@
             // change and finish lambdas.
             SliderKt.Slider(sliderValue, onChange, sliderModifier, false, sliderRange, 0, click, sliderColors, null, composer, 0, 296);
 
+            // The line uses the same sliderValue as the slider, so it follows the thumb during a
+            // drag. It is always emitted, which keeps the content below from jumping.
+            String sliderText = positionText(sliderValue, pagePosition, lastNumber);
+            Object sliderTextStyle = u73.v(composer).o;
+            da4.b(sliderText, null, u73.u(composer).s, 0L, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, sliderTextStyle, composer, 1572864, 0, 131002);
+
             lb0.c(gv3.d(companion, 1.0F), ui.d(12.0F), ui.d(4.0F), null, 0, 0, fq1.O(1217014693, new ko4(page, (byte)1), composer), composer, 1573302, 56);
 
             // Closes the slider row.
@@ -508,9 +563,6 @@
             oo2.u(key10, composer, setKey, composer, setMod);
             tg3.N(composer, setChain, chainModifier10);
 
-            Object nextRowTextStyle = u73.v(composer).h;
-            da4.b("Bài tiếp theo trong trang này", null, u73.u(composer).q, 0L, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, nextRowTextStyle, composer, 1572870, 0, 131002);
-
             // nextItems stays ux0.l unless pageNumber is a valid index. With five items and
             // pageIndex 2, pageNumber 3 gives subList(3, 5), two posts. With pageIndex 4,
             // pageNumber 5 is out of range and the default is kept.
@@ -522,6 +574,11 @@
                 nextItems = this.pageItems.subList(pageNumber, this.pageItems.size());
             }
 
+            // The heading counts the list shown below it. Its text varies, so the flags are 1572864
+            // and not the 1572870 that goes with a fixed literal.
+            Object nextRowTextStyle = u73.v(composer).h;
+            da4.b(nextHeading(nextItems.size()), null, u73.u(composer).q, 0L, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, nextRowTextStyle, composer, 1572864, 0, 131002);
+
             // A non-empty list shows the remaining posts with pageNumber and onItemClick.
             // Otherwise a ko4 kind 0 panel for the page is shown under its own group key.
             if(!nextItems.isEmpty())
